Reusing one DialogAlert.Builder for several dialogs misbehaves. A dialog built earlier runs whatever confirm or cancel listener the builder holds at click time, not the one set when it was created. Calling create() again with a custom view throws, because the view is still attached to the previous dialog. Each create() should produce an independent dialog, so one builder can safely be kept and rebuilt.

The class comment promises that create() reads whatever the fields hold when it is called. Two parts of create() do not keep that promise. First, the anonymous click handlers on the confirm and cancel frame layouts read confirmClickListener and cancelClickListener when the button is pressed. They do not take them at build time. Because the inner class reaches the Builder's fields through the enclosing instance, any later setConfirmClickListener or setCancelClickListener call changes the behaviour of dialogs that already exist. Second, the custom view is attached with a plain dialogLayoutCustom.addView(customView). The addCustomView javadoc warns that the view must not already have a parent. A second create() on the same builder breaks that rule automatically, since the view still sits in the first dialog's custom layout, and addView throws IllegalStateException. Some callers hold on to a DialogAlert.Builder in a local before building, so rebuilding from a kept builder is a realistic pattern.

Take a builder with setConfirmClickListener(A). Call create() to get d1, then setConfirmClickListener(B) and create() again to get d2. Today, pressing confirm on d1 runs B. After the fix it runs A, and d2 runs B. With addCustomView(v), the second create() today throws from addView. After the fix it succeeds, and v ends up inside d2's custom layout.

For the listeners, I copy both fields into final locals just before the button setup and have the handlers use those locals. This is what the builder contract already implies, and it matches how dialogAlert itself is captured as a final local. I could instead clear the listener fields after create(). That would silently change what a second create() produces, so I reject it.

For the custom view, a view can only have one parent. Inflating a copy is impossible, because the builder holds a live View instance and not a layout id. So before adding it, I check whether customView.getParent() is a ViewGroup and remove the view from it. I use an instanceof check with a cast on the getParent() result, so no new import is needed. The consequence is that the view moves to the newest dialog and leaves the older one. That is harmless when the older dialog has already been dismissed, which is the normal reuse case. The same detach also makes the method tolerant of a view that the caller had attached somewhere else. The addCustomView comment has to change to say this instead of demanding a parentless view.

Nothing else changes for callers that build once. The listener still runs before dismiss() with the frame layout as the clicked view, and a null listener is still skipped. A test should build twice from one builder, changing the confirm listener in between, and check that each dialog fires its own listener. It should also check that a second create() with a custom view does not throw and that the view's parent is the second dialog's custom layout.

@@ -180,8 +180,9 @@
         }
 
         /**
-         * The view is attached with addView inside create(), so it must not already have a parent
-         * when create() runs.
+         * The view is attached with addView inside create(). If it already has a parent, for
+         * example the dialog from an earlier create() on this builder, it is detached from that
+         * parent first, so it always ends up in the most recently created dialog.
          */
         public Builder addCustomView(View customView) {
             this.customView = customView;
@@ -252,9 +253,19 @@
             }
 
             if (customView != null) {
+                // A view can only have one parent. When the builder is reused, the view is still
+                // attached to the previous dialog's layout, so it is detached first.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
                 dialogLayoutCustom.addView(customView);
                 dialogLayoutCustom.setVisibility(View.VISIBLE);
             }
+
+            // The listeners are taken now, so that later setter calls on a reused builder do not
+            // change what the buttons of this dialog do.
+            final View.OnClickListener onConfirm = confirmClickListener;
+            final View.OnClickListener onCancel = cancelClickListener;
 
             if (confirmButton != null) {
                 dialogConfirm.setText(confirmButton);
@@ -266,8 +277,8 @@
                         // The listener is optional and runs before dismiss(), so it sees the
                         // dialog still showing. It receives the button's frame layout as the
                         // clicked view.
-                        if (confirmClickListener != null) {
-                            confirmClickListener.onClick(v);
+                        if (onConfirm != null) {
+                            onConfirm.onClick(v);
                         }
 
                         dialogAlert.dismiss();
@@ -289,8 +300,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (cancelClickListener != null) {
-                            cancelClickListener.onClick(v);
+                        if (onCancel != null) {
+                            onCancel.onClick(v);
                         }
 
                         dialogAlert.dismiss();
